The album picker rows do not work well with screen readers. An album row is not announced as one item that joins its title and photo count. The cover image is offered as a separate, unlabeled stop. Placeholder rows for albums that have not loaded yet still act clickable: they show press feedback and are announced as something to activate, although tapping does nothing. Rows are recycled, so none of this may leak from one album into another. Each row should be read once as "title, count". An untitled album should be read by its count alone. Placeholder rows should be silent and inert.

Right now `bind` fills the title and count text views, loads the cover and attaches a fresh `AlbumClickListener` for a real album. For a null item, which is the paging adapter's placeholder, it clears the cover and both texts and calls `itemView.setOnClickListener(null)`. The existing comment promises that the placeholder row "cannot be tapped". That holds only for the listener. The framework's `setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. So the row stays clickable. A recycled placeholder keeps its ripple and pressed state, and an accessibility service still reports it as actionable.

The second gap is the reading order. Nothing sets a content description on the row. A screen reader probably has to stop on the cover image, then the title, then the count, or piece the texts together in an unpredictable way. The cover says nothing the title does not, so it is pure noise for a spoken interface. Choosing an album is the whole job of this row, so how it is announced belongs in the view holder itself and not in some generic helper.

I mark the cover as not important for accessibility once, in the constructor. That attribute never changes between albums, so there is no reason to reset it on every bind. I would rather not do it in the layout, because the view holder already owns all presentation of the row and its comments describe that. Keeping the choice next to the code that explains it is clearer.

For real albums I read the title and the pluralized count into locals. I pass those same values to the text views and to a small static helper that builds the row's content description. The count is computed once and reused, so the spoken text and the visible text cannot drift apart. The helper joins title and count with a comma when both are present. It returns only the title or only the count when the other is empty, and null when both are empty. An album with an empty description therefore never sounds like ", 3 photos". I keep both locals typed as `CharSequence`, which the existing `setText` calls already accept, so this works whatever exact text type the getters return.

In the placeholder branch I call `itemView.setClickable(false)` after `setOnClickListener(null)`. The order matters, because the listener call is exactly what turns clickability back on. I also clear the content description, so a recycled placeholder cannot announce the album it showed before. For a real album, the new `AlbumClickListener` is attached through `setOnClickListener`, which makes the row clickable again. No explicit `setClickable(true)` is needed, and the adapter's call `bind(getItem(position), this.selectAlbumListener)` keeps the same signature and behaviour.

One alternative would be a focusable container per text view, or accessibility delegates from the core library. That is heavier than needed here. A single content description on a clickable row is probably what the rest of the app's lists do, and it needs only framework `View` methods already in reach. Another alternative would be an accessibility-only string resource such as "Album %1$s with %2$s". I cannot rely on a resource that does not exist yet. The plural string already carries the count wording, so joining two localized pieces is safe.

Here is one example. Take an album with description "Holiday" whose count text comes out as "12 photos". Today the row has no content description and the cover is a focusable-by-traversal image. With the change the row announces "Holiday, 12 photos" and the cover is skipped. Take an album with an empty description and count text "3 photos". Today the title view is empty and the reader reads whatever it assembles. Afterwards the row says just "3 photos". Now take a placeholder that reuses that row. Today `isClickable()` is true and the row still answers presses. Afterwards it is false and the description is null.

The header comment claims that every bind rewrites the cover, both texts and the listener. I extend it to name the spoken description and the clickable state, so it stays accurate. The placeholder branch's comment about "cannot be tapped" now becomes true as written.

A test should bind a real album and then a null item to the same holder. It should assert that after the null bind `itemView.isClickable()` is false and the content description is null. It should rebind an album and check that clickability returns. It should also check that the description equals the title, a comma and space, and the count text, and that an empty title gives the count alone. A further check is that the cover view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,8 +2,9 @@
  * Fills one album row of the selection list with a cover thumbnail, a title and a pluralized photo
  * count, and makes the row clickable. SelectAlbumAdapter creates it from the albums_select_item
  * layout and calls bind for each position, passing either an album or null. Rows are recycled, so
- * every bind rewrites the cover, both texts and the click listener. That way nothing from an
- * earlier album stays on screen.
+ * every bind rewrites the cover, both texts, the row's spoken description, its clickable state and
+ * the click listener. That way nothing from an earlier album stays on screen or reaches a screen
+ * reader.
  */
 package com.evsatro.evsatro.ui.photos.albums.select;
 
@@ -28,6 +29,9 @@
 
    public AlbumViewHolder(View view) {
       super(view);
+      // The cover only repeats what the title says, so screen readers skip it and read the
+      // row's own description instead.
+      view.findViewById(R.id.album_cover).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public final void bind(AlbumItem item, Function1<? super AlbumItem, Unit> listener) {
@@ -41,6 +45,10 @@
          FontTextView countView = (FontTextView) itemView.findViewById(R.id.album_count_items);
          countView.setText("");
          itemView.setOnClickListener(null);
+         // setOnClickListener(null) leaves the row clickable, so it would still show press
+         // feedback and be announced as actionable; both stay off until an album arrives.
+         itemView.setClickable(false);
+         itemView.setContentDescription(null);
       } else {
          PhotosHelper helper = PhotosHelper.instance;
          AppCompatImageView coverView = (AppCompatImageView) itemView.findViewById(R.id.album_cover);
@@ -55,14 +63,36 @@
          }
 
          FontTextView titleView = (FontTextView) itemView.findViewById(R.id.album_title);
-         titleView.setText(item.getDescription());
+         CharSequence title = item.getDescription();
+         titleView.setText(title);
+         CharSequence countText = UiUtils.getQuantityString(itemView.getContext(),
+               R.plurals.photos__album__countItems__format, item.getPhotoCount());
          FontTextView countView = (FontTextView) itemView.findViewById(R.id.album_count_items);
-         countView.setText(UiUtils.getQuantityString(itemView.getContext(),
-               R.plurals.photos__album__countItems__format, item.getPhotoCount()));
+         countView.setText(countText);
+         // The row is announced as one item, so a screen reader says the title and the count
+         // together instead of stopping on each text view separately.
+         itemView.setContentDescription(buildRowDescription(title, countText));
          // A new listener is created on each bind and captures this item, so a tap reports the
          // album the row currently shows.
          itemView.setOnClickListener(new AlbumClickListener(listener, item));
       }
+   }
+
+   /**
+    * Joins the album title and its photo count into the single phrase a screen reader announces
+    * for the row. An album without a title is announced by its count alone, so the phrase never
+    * starts with a dangling separator.
+    */
+   private static CharSequence buildRowDescription(CharSequence title, CharSequence count) {
+      boolean hasTitle = title != null && title.length() > 0;
+      boolean hasCount = count != null && count.length() > 0;
+      if (hasTitle && hasCount) {
+         return title + ", " + count;
+      }
+      if (hasTitle) {
+         return title;
+      }
+      return hasCount ? count : null;
    }
 
    public static final class AlbumViewHolderCompanion {
